DrawingBoardContentWrapper can stand for either of two composable calls, but code holding one has no named way to tell which. It has to compare the public number in variant with 0, then cast fields typed Object whose names do not match their contents: an attachment's runtime sits in composeModifier.

Let callers ask whether a wrapper renders the attachment card, and read what it renders under its real type: attachment and runtime for the card, image source and content state for the other call. Asking for a value the wrapper does not hold should fail clearly. Rendering must stay as it is.

The wrapper captures the arguments of one of two calls and replays them from h. The constructor used fixes variant: 0 leads to RenderSlotFactory.GeneratedAttachmentCard and 1 leads to h0.m_2.d. Because both sets of arguments share one group of fields, several of those are typed Object, and the knowledge of what each really holds lives in the casts at the top of each branch in h.

That works for replaying, but it serves nobody else. The fields are public, so other code may read them, yet the declarations mislead. composeModifier is an AttachmentRuntime in variant 0 and an l1.i_2 in variant 1, and the comment above it even tells readers to go and look at the casts in h. Anyone who wants the attachment out of a wrapper has to know that 0 means the card, that the model sits in boardState, and which type to cast to.

The cost of a mistake is a poor error. Take a wrapper with variant 1 whose boardState holds an n1.w_2. Code that forgets to look at variant and casts that field to GeneratedAttachmentPresentationModel gets a ClassCastException that talks about two types and says nothing about the wrapper being of the other kind. The class knows the pairing, so the class is the right place to answer the question.

I want one question and four reads. The question is rendersAttachmentCard, which returns whether variant is 0. The reads are attachment and attachmentRuntime for the card, and imageSource and contentState for the second call. I take the last two names from the locals h already uses for those slots, so the vocabulary inside and outside the method is the same. The remaining slots are action, dismiss, layout and similar wiring that h casts just before passing on; I see no reason to publish typed reads for them now, and their casts can stay where they are.

The obvious alternative is to split the class in two, one per call, with properly typed fields. That would be cleaner in isolation, but the public fields and both constructors are probably relied on elsewhere, and a split would break that. Changing the field types is impossible while the two calls share them. Renaming the fields would not help either, since no single name fits both contents. Methods beside the existing fields leave every present read working.

For a read that does not fit the wrapper I have to choose between returning null and throwing. Null is tempting because it would let a caller skip the question, but it is ambiguous: a cast lets a null slot through, so null could mean either the wrong kind of wrapper or a slot that really holds null. I prefer an IllegalStateException naming the value asked for and the variant. Calling attachment on a wrapper with variant 1 then gives "attachment does not belong to variant 1", while a null that was actually captured still comes back as null.

The check goes into one small private helper that takes the expected answer and the slot's name, and it relies on rendersAttachmentCard instead of comparing numbers again. This also settles the odd case. The switch in h sends any value other than 0 to the default branch, and the question gives false for exactly the same values. Were variant ever something besides 0 or 1, imageSource and contentState would still agree with what h does, which a strict comparison with 1 would not.

I also want h to use the new reads for those four slots, so that each of these casts is written in one place. Otherwise a later change to a slot's type would have to be made twice. For variant 0, h presently casts boardState and composeModifier itself; afterwards the locals attachment and runtime get the same objects through the methods. The check cannot fire there, because the case label has already established that variant is 0, and in the default branch variant is by definition not 0. The locals keep their names and types, so the casts that follow them are untouched.

Two examples make the outcome concrete. With a wrapper of variant 0 whose boardState is a model M and whose composeModifier is a runtime R, the locals in h are M and R today and remain M and R. Outside, rendersAttachmentCard gives true, attachment gives M, attachmentRuntime gives R, and imageSource throws with "imageSource does not belong to variant 0". With a wrapper of variant 1 holding W in boardState and S in context, h still works with W and S, the question gives false, imageSource gives W and contentState gives S.

Several comments stop being accurate once this is in place and need to follow. The header says h casts the fields back, which becomes only part of the story. The note on composeModifier points to the casts in h as the sole evidence of what a slot holds, and for this very slot the AttachmentRuntime cast moves into a method. The remark at the top of h says both branches cast the stored slots, where reading them is now the better word. The comment on variant should point outside code to the question, since that is where somebody about to compare numbers will look.

I leave variant as a public number with the same values. It is tempting to turn it into an enum, but that changes the type of a public field for a gain the boolean question already delivers. There are only two calls, so a yes or no is enough; should a third ever appear, the question still has a sensible meaning for the card, though the reads for the second call would need a stricter check.

A test should build one wrapper through each constructor and pin down the answer to the question, that each fitting read returns the very instance passed in, and that each of the four unfitting reads throws IllegalStateException with the slot's name in its message. One case with a null attachment is worth having, to hold the distinction between an empty slot and the wrong kind of wrapper. Running h for both variants probably needs a composer, so that part is better covered by whatever rendering tests the program has.

@@ -2,9 +2,9 @@
  * Captures the arguments of one of two composable calls and replays them when invoked with a
  * composer and an Integer. The constructor used fixes variant: the first sets 0 and leads to
  * RenderSlotFactory.GeneratedAttachmentCard, the second sets 1 and leads to h0.m_2.d. Fields are
- * typed Object where the two variants store different types, so h casts them back according to
- * variant. Those casts hold because each constructor pairs its variant with its own argument
- * types.
+ * typed Object where the two variants store different types, so h and the typed accessors cast
+ * them back according to variant. Those casts hold because each constructor pairs its variant
+ * with its own argument types.
  */
 package app.chat3;
 
@@ -18,7 +18,8 @@
 
     /**
      * Either 0 or 1, set once by the constructor; h treats any value other than 0 as the second
-     * call.
+     * call. Code outside this class can ask rendersAttachmentCard instead of comparing
+     * numbers.
      */
     public final int variant;
 
@@ -28,7 +29,8 @@
     public final boolean enabled;
     /**
      * Shared slots such as this one hold an AttachmentRuntime in variant 0 and an l1.i_2 in
-     * variant 1, so the casts in h, not the field names, show what each slot holds.
+     * variant 1, so the field names do not show what each slot holds; the typed accessors and
+     * the remaining casts in h do.
      */
     public final Object composeModifier;
     public final Object onAction;
@@ -107,15 +109,72 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Tells which of the two calls h replays: true for GeneratedAttachmentCard, false for
+     * h0.m_2.d. Any variant other than 0 counts as the second call, as it does in h.
+     */
+    public boolean rendersAttachmentCard() {
+        return this.variant == 0;
+    }
+
+    /**
+     * The attachment the card shows, kept in the boardState slot.
+     *
+     * @throws IllegalStateException if this wrapper replays h0.m_2.d
+     */
+    public GeneratedAttachmentPresentationModel attachment() {
+        requireAttachmentCard(true, "attachment");
+        return (GeneratedAttachmentPresentationModel) this.boardState;
+    }
+
+    /**
+     * The runtime handed to the card, kept in the composeModifier slot.
+     *
+     * @throws IllegalStateException if this wrapper replays h0.m_2.d
+     */
+    public AttachmentRuntime attachmentRuntime() {
+        requireAttachmentCard(true, "attachmentRuntime");
+        return (AttachmentRuntime) this.composeModifier;
+    }
+
+    /**
+     * The image source handed to h0.m_2.d, kept in the boardState slot.
+     *
+     * @throws IllegalStateException if this wrapper replays GeneratedAttachmentCard
+     */
+    public n1.w_2 imageSource() {
+        requireAttachmentCard(false, "imageSource");
+        return (n1.w_2) this.boardState;
+    }
+
+    /**
+     * The content state handed to h0.m_2.d, kept in the context slot.
+     *
+     * @throws IllegalStateException if this wrapper replays GeneratedAttachmentCard
+     */
+    public l1.q1_2 contentState() {
+        requireAttachmentCard(false, "contentState");
+        return (l1.q1_2) this.context;
+    }
+
+    /**
+     * Rejects a read of a slot that belongs to the other call, naming the value asked for.
+     */
+    private void requireAttachmentCard(boolean expected, String slot) {
+        if (rendersAttachmentCard() != expected) {
+            throw new IllegalStateException(slot + " does not belong to variant " + this.variant);
+        }
+    }
+
     @Override
     public final Object h(Object obj, Object obj2) {
-        // Both branches run the same steps: cast the stored slots, cast obj to the composer, check
+        // Both branches run the same steps: read the stored slots, cast obj to the composer, check
         // the Integer, derive the changed flags, call the target, then return Unit.
         switch (this.variant) {
             case 0: {
-                GeneratedAttachmentPresentationModel attachment = (GeneratedAttachmentPresentationModel) this.boardState;
+                GeneratedAttachmentPresentationModel attachment = this.attachment();
                 h3.x0 boardContext = (h3.x0) this.context;
-                AttachmentRuntime runtime = (AttachmentRuntime) this.composeModifier;
+                AttachmentRuntime runtime = this.attachmentRuntime();
                 jl.a_2 action = (jl.a_2) this.onAction;
                 jl.l_2 stateHolder = (jl.l_2) this.stateHolder;
                 jl.a_2 dismiss = (jl.a_2) this.onDismiss;
@@ -142,8 +201,8 @@
                 break;
             }
             default: {
-                n1.w_2 imageSource = (n1.w_2) this.boardState;
-                l1.q1_2 contentState = (l1.q1_2) this.context;
+                n1.w_2 imageSource = this.imageSource();
+                l1.q1_2 contentState = this.contentState();
                 l1.i_2 contentOptions = (l1.i_2) this.composeModifier;
                 a3.e_2 layoutOptions = (a3.e_2) this.onAction;
                 h1.t0_2 contentPadding = (h1.t0_2) this.onDismiss;
